The staff tests mostly stop at the list and its labels. Nothing proves that a newly added staff member can log in, that a changed phone is saved with its code, or that an enabled account works again. Edited permissions and a cancelled disable are not covered either. A change that looks right on screen but is stored wrongly would pass.

Please cover these outcomes: check what was saved by reopening the row, and check affected accounts by logging in as that staff member. Every existing check should stay. This matters because these screens decide who can get into the shop's account.

The add test ends by reopening the third row and reading `et_permission`, which shows that the chosen permissions were stored. It never looks at the stored phone, and it never uses the new account. The phone is what a staff member logs in with, so it is the field whose loss would hurt most, and a correct name in the list says nothing about it.

The edit test has a similar gap. Its last steps type a new name, tap `tv_save` and compare the list, with the phone back at its old value and the code field hidden. That covers saving without a code. A phone change that is actually saved is a different path, because the form must send a code and the account must move to the new number, and this test does not follow that path to its end.

The disable test does reach the account: it opens `LoginActivity`, logs in as 13800000002 and expects the refusal toast. That is the right kind of check, but it covers only the negative direction. If enabling changed the menu label and left the account blocked, the label check would still be satisfied. Cancelling the confirm dialog for disabling also deserves a case, since the header promises that disabling sits behind a confirmation.

The cause is partly practical. The login steps are written out inside `openStaff` and again in the disable test, so each further login costs another copy of the same sequence. I want those steps in one place, a private `login` that assumes the login screen is on top. `openStaff` then launches, agrees, logs in and taps `ll_staff_manager` exactly as it does now, so the tests that start from it keep the same route.

On top of that I want one assertion helper, `assertStaffCanLogIn`. It starts a fresh `LoginActivity` each time, because tapping `cb_potocol` on a screen where it is already ticked would probably untick it and block the login. After logging in it expects `MainActivity`, then taps `ll_staff_manager` and expects to stay there with the toast 没有权限.

That second half is deliberate. Reaching `MainActivity` alone would not tell a staff account from an owner account, or from an account that the backend might create for an unknown number. Being refused staff management is what marks the login as staff. This relies on the new login replacing the owner's session, which is very probably how the app behaves, and a failure there would be worth knowing about.

I considered asking `Backend` directly for the stored staff record. The only thing these lines use from it is `smsCode`, and I would rather not lean on accessors that I have not checked. Going through the screens also suits the file, whose header says that it drives them end to end. Reopening a row and logging in are both things a user does, so the tests stay independent of how the backend keeps its data.

Take the add case with 13912345678. Under the present lines the test finishes once the third row's label reads 修改猫咪售价、处理售后. If the form had stored 13912345679 by mistake, that label would be the same and the test would pass. With the new lines `et_phone` must read 13912345678 and the login with that number must succeed as staff, so the same mistake fails at the phone comparison.

For editing, take the first row moving from 13800000002 to 13912340000. The new case first tries the code 123 and expects 验证码错误 with `AddEditStaffActivity` still on top. It then goes back, reopens the row and expects 13800000002 with no code field, which proves that the refused attempt left nothing behind. Only then does it request a code again, use the one from `Backend.smsCode`, and save.

After that save the list names must be the same as before, the reopened form must show 13912340000, and the code field must be hidden because that number is now the current one. The last condition is useful: it would catch a form that still compares against the old phone. I compare the names with a list taken at the start of the test, since the point is that they do not change. I leave the form between the two attempts so that the second code request does not depend on any countdown on the button.

Permissions need a case of their own, because editing them starts from an existing selection instead of an empty one. The first row holds 修改猫咪售价、处理售后、猫咪上下架. Tapping the `tv_title` at position 1 should clear 修改猫咪售价, provided the permission screen opens with the row's current choices, as it probably does. The label must then read 处理售后、猫咪上下架, no code may be asked for, and the reopened row must still show the shorter label. A screen that opened empty would instead yield only the tapped permission, and the test would fail.

For disabling, the new case taps `tv_stop` and then `tv_cancel`, and the reopened menu must still offer 停用. It then confirms and expects 启用, enables the row again and expects 停用, and finally logs in as 13800000002. Keeping this apart from the existing test leaves the refusal check intact. That existing check also gains a comparison of the screen name, so a refusal toast shown while the app moves on regardless would no longer pass.

Deletion gets one small addition. After the second row is removed, the list holds only the first, and the staff member in that row must still be able to log in. This guards against a delete that removes the right name from the list but damages the wrong account. I do not check a login with the deleted person's number, because the expected answer for a number without an account is not settled by anything in these tests, and I would be inventing a rule.

The header comment should say that saved changes are followed through to the account, since that becomes part of what the class is for. The edit test that keeps the phone also gets a reopening step, so that a save of the name alone is shown to leave the phone and the permissions as they were. All the calls used here are ones that the tests already make on `host` and `Backend`, so no import changes. The cost is a few more logins, which seems a fair price for checks that look past the labels.

@@ -6,6 +6,8 @@
  * out of staff management. The tests cover adding with an SMS code and chosen permissions, the
  * refusal cases, and editing, where a code is asked for only when the phone changes. They also
  * cover disabling and deleting behind a confirm dialog, and the row menu closing on rotation.
+ * Saved changes are followed through to the account: an edit is read back by reopening the row,
+ * and staff log in after being added, after getting a new phone and after being enabled again.
  */
 package com.ixnerio.takeit.staff
 
@@ -24,11 +26,29 @@
     /** From the launcher (which loads the permission list), through consent and the login screen, to the staff list. */
     private fun openStaff(phone: String = "13800000001") {
         host.launch().tap("tv_agree")
+        login(phone)
+        host.tap("ll_staff_manager")
+    }
+
+    /** Logs in on the login screen, which must be on top with its protocol box still unticked. */
+    private fun login(phone: String) {
         // Requests a code, then types the one Backend reports for this phone. The protocol box is
         // ticked before login is tapped.
         host.type("et_phone_num", phone).tap("tv_get_verificode")
         host.type("et_verficode", Backend.smsCode(phone)).tap("cb_potocol").tap("tv_login")
+    }
+
+    /**
+     * Logs in on a fresh login screen and checks that the account is a staff one: it reaches the
+     * main screen but is refused staff management. The staff member stays logged in afterwards.
+     */
+    private fun assertStaffCanLogIn(phone: String) {
+        host.start("LoginActivity")
+        login(phone)
+        assertEquals("MainActivity", screenName)
         host.tap("ll_staff_manager")
+        assertEquals("MainActivity", screenName)
+        assertEquals("没有权限", host.toast())
     }
 
     /** Names in the staff list, after laying out every row. */
@@ -75,6 +95,9 @@
         // the chosen codes were stored: the edit screen names them again
         host.tap("iv_more", 2).tap("tv_edit")
         assertEquals("修改猫咪售价、处理售后", host.text("et_permission"))
+        assertEquals("13912345678", host.text("et_phone"))
+        // The new account works, and it is a staff account.
+        assertStaffCanLogIn("13912345678")
     }
 
     @Test
@@ -115,6 +138,53 @@
         // Only the name changed, so saving succeeds without a code.
         host.type("et_name", "李经理").tap("tv_save")
         assertEquals(listOf("李经理", "赵店员"), rows())
+        // The phone and the permissions were saved as they were.
+        host.tap("iv_more", 0).tap("tv_edit")
+        assertEquals("13800000002", host.text("et_phone"))
+        assertEquals("修改猫咪售价、处理售后、猫咪上下架", host.text("et_permission"))
+    }
+
+    @Test
+    fun changedPhoneIsSavedOnlyWithItsCodeAndThenLogsIn() {
+        openStaff()
+        val names = rows()
+        host.tap("iv_more", 0).tap("tv_edit")
+        host.type("et_phone", "13912340000").tap("tv_get_verificode")
+        host.type("et_verficode", "123").tap("tv_save")
+        assertEquals("验证码错误", host.toast())
+        assertEquals("AddEditStaffActivity", screenName)
+        // The refused attempt left the old phone in place.
+        host.back()
+        host.tap("iv_more", 0).tap("tv_edit")
+        assertEquals("13800000002", host.text("et_phone"))
+        assertFalse(codeShown)
+        host.type("et_phone", "13912340000").tap("tv_get_verificode")
+        host.type("et_verficode", Backend.smsCode("13912340000"))
+        assertTrue(saveOn)
+        host.tap("tv_save")
+        assertEquals("StaffManageActivity", screenName)
+        assertEquals(names, rows())
+        // The new phone is now the current one, so the form asks for no code.
+        host.tap("iv_more", 0).tap("tv_edit")
+        assertEquals("13912340000", host.text("et_phone"))
+        assertFalse(codeShown)
+        assertStaffCanLogIn("13912340000")
+    }
+
+    @Test
+    fun changedPermissionsAreSavedWithoutACode() {
+        openStaff()
+        host.tap("iv_more", 0).tap("tv_edit").tap("v_permission")
+        assertEquals("StaffPermissionActivity", screenName)
+        // The current permissions start out chosen, so tapping the first one clears it.
+        host.tap("tv_title", 1).tap("tv_save")
+        assertEquals("处理售后、猫咪上下架", host.text("et_permission"))
+        assertFalse(codeShown)
+        assertTrue(saveOn)
+        host.tap("tv_save")
+        assertEquals("StaffManageActivity", screenName)
+        host.tap("iv_more", 0).tap("tv_edit")
+        assertEquals("处理售后、猫咪上下架", host.text("et_permission"))
     }
 
     @Test
@@ -137,9 +207,27 @@
         // Opens login directly. The first row, now disabled, holds 13800000002, so that login is
         // refused with a toast.
         host.start("LoginActivity")
-        host.type("et_phone_num", "13800000002").tap("tv_get_verificode")
-        host.type("et_verficode", Backend.smsCode("13800000002")).tap("cb_potocol").tap("tv_login")
+        login("13800000002")
         assertEquals("该账号已被停用，请联系店主", host.toast())
+        assertEquals("LoginActivity", screenName)
+    }
+
+    @Test
+    fun cancelledDisableChangesNothingAndEnabledStaffLogInAgain() {
+        openStaff()
+        host.tap("iv_more", 0).tap("tv_stop").tap("tv_cancel")
+        // The menu still offers disabling, so nothing happened yet.
+        host.tap("iv_more", 0)
+        assertEquals("停用", host.text("tv_stop"))
+        host.tap("tv_stop").tap("tv_confirm")
+        host.tap("iv_more", 0)
+        assertEquals("启用", host.text("tv_stop"))
+        host.tap("tv_stop").tap("tv_confirm")
+        host.tap("iv_more", 0)
+        assertEquals("停用", host.text("tv_stop"))
+        host.tap("tv_cancel")
+        // Enabling reaches the account, not only the menu label.
+        assertStaffCanLogIn("13800000002")
     }
 
     @Test
@@ -152,6 +240,8 @@
         assertEquals(listOf("李店员", "赵店员"), rows())
         host.tap("iv_more", 1).tap("tv_delete").tap("tv_confirm")
         assertEquals(listOf("李店员"), rows())
+        // The remaining staff member's account is untouched.
+        assertStaffCanLogIn("13800000002")
     }
 
     @Test
